loadSurvey asks for one survey name and hands back an error as soon as that request fails. The confirmation page takes that name from localized text, so a language whose survey cannot be loaded ends up with no survey at all. Callers should be able to give an optional fallback survey name, tried once if the first request fails for any reason. The caller then receives the outcome of the fallback request, including its error. Nothing more should be requested when the caller has been cancelled or both names are equal. Existing two-argument calls must behave as today.

Today loadSurvey suspends, makes a single ApiCaller.surveyRequest with surveyName, and passes a SurveyCallback that holds the continuation. In that callback, onError immediately resumes the continuation with DataResult.error(error). One failed request therefore settles the whole call, and there is no point at which another survey name could be tried. ConfirmationViewModel passes localizedString("rating.label.mmbFlowSurveyName") as the name, so the name can differ from one language to the next. A name that fails for one language leaves that user without a survey, even if a survey under a more general name would load.

I want the choice of fallback to belong to the caller, because this class has no basis for deciding which survey is a good substitute. An optional third parameter on loadSurvey, fallbackSurveyName, with null as its default, does that. The ViewModel's two-argument call still compiles, and it still makes one request and receives that request's success or error.

The caller could instead call loadSurvey twice and inspect the first DataResult. That would put the sequence into every caller that wants it. I could also do it inside loadSurvey with two suspensions, but then I would have to read the outcome back out of a DataResult, and here the class only builds these results through success and error. The callback already receives the failure as a separate method call, so onError is the natural place to decide. SurveyCallback gets an optional requestFallback function for this, and its default of null keeps construction with only a continuation valid.

The continuation may be resumed only once, and that rule shapes the solution. When the first callback starts the fallback request, it must return without resuming. The fallback request gets its own SurveyCallback on the same continuation, this time without a requestFallback, so its success or error is final. There are at most two requests, and along each path exactly one callback resumes the coroutine, provided ApiCaller calls one listener method per request, which the class comment already demands.

Suppose surveyName is "survey_fr" and fallbackSurveyName is "survey_en", and the request for "survey_fr" fails. A call with only "survey_fr" returns that error at once, which is all the present code can do. With the fallback supplied, the error leads to a request for "survey_en". If that one succeeds, the caller gets its response as a success. If it fails too, the caller gets the second error and the first is discarded. If "survey_fr" succeeds, "survey_en" is never requested.

Two cases should not cause a second request. If both names are "survey_en", repeating the request would not be a fallback, so loadSurvey treats this as having none and the first error is delivered. If the coroutine has been cancelled before the first error arrives, nobody is waiting for a survey. I check continuation.isActive before starting the fallback; when it is false, onError goes on to resume as it does now, and after a cancellation that resume is dropped. A fallback request already under way is not stopped by cancelling, just as the first one is not.

I do not look at the kind of failure, so a lost connection also triggers the second request, which will probably fail in the same way. Separating the cases would depend on what APIServiceFailedModel carries, and one extra request for callers who opted in is an acceptable cost. The fallback request starts on whatever thread ApiCaller uses to report errors; it still has to be checked that surveyRequest may be called from there. The comments need care as well, since SubmitRequestCallback is described as working like SurveyCallback, which is no longer true for the fallback part.

Tests should pin down that a first error with a fallback leaves the continuation unresumed and invokes requestFallback once, and that the same error without a fallback resumes with that error. They should also cover a cancelled continuation, where requestFallback must not run, and a success, where it must not run either. At the level of loadSurvey, equal names should produce a single request, and two failures should yield the second error.

@@ -4,7 +4,9 @@
  * two calls hand ApiCaller a ContinuationListener and return whatever result its helper produces.
  * The survey calls suspend the coroutine themselves and pass a callback object that holds the
  * continuation. Each callback turns one outcome of the request into a success or error DataResult
- * and resumes the waiting coroutine with it.
+ * and resumes the waiting coroutine with it. The one exception is a failed survey request for which
+ * the caller named a fallback survey: that failure starts a second request, and the outcome of the
+ * second request resumes the coroutine.
  */
 package com.jallenex.cxmobile.tsp_aos.ui.pages.confirmation.data
 
@@ -57,13 +59,26 @@
         })
     }
 
-    // Suspends until the callback delivers either a success or an error result
-    suspend fun loadSurvey(context: Context, surveyName: String): DataResult<TspSurveyResponse> {
+    // Suspends until the callback delivers either a success or an error result. If the request for
+    // surveyName fails and a different fallbackSurveyName is given, that survey is requested once
+    // and its result, success or error, is the one returned.
+    suspend fun loadSurvey(
+        context: Context,
+        surveyName: String,
+        fallbackSurveyName: String? = null
+    ): DataResult<TspSurveyResponse> {
         return suspendCancellableCoroutine { cont ->
+            val requestFallback: (() -> Unit)? =
+                if (fallbackSurveyName == null || fallbackSurveyName == surveyName) {
+                    null
+                } else {
+                    // This callback has no fallback of its own, so its outcome is final.
+                    { ApiCaller.surveyRequest(context, fallbackSurveyName, SurveyCallback(cont)) }
+                }
             ApiCaller.surveyRequest(
                 context,
                 surveyName,
-                SurveyCallback(cont)
+                SurveyCallback(cont, requestFallback)
             )
         }
     }
@@ -87,9 +102,20 @@
      * A continuation may be resumed only once, so ApiCaller must call exactly one of these methods
      * per request; a second resume throws. A resume that arrives after the caller was cancelled is
      * dropped.
+     *
+     * If requestFallback is given, an error invokes it instead of resuming the continuation. The
+     * request it starts must then resume the continuation through a callback of its own.
      */
-    class SurveyCallback(private val continuation: CancellableContinuation<DataResult<TspSurveyResponse>>): ActionListener<TspSurveyResponse> {
+    class SurveyCallback(
+        private val continuation: CancellableContinuation<DataResult<TspSurveyResponse>>,
+        private val requestFallback: (() -> Unit)? = null
+    ): ActionListener<TspSurveyResponse> {
         override fun onError(error: APIServiceFailedModel) {
+            // After a cancellation nobody waits for the survey, so no further request is made.
+            if (requestFallback != null && continuation.isActive) {
+                requestFallback.invoke()
+                return
+            }
             continuation.resume(DataResult.error(error))
         }
 
@@ -99,8 +125,9 @@
     }
 
     /**
-     * Works like SurveyCallback, but its success value is typed as SurveySubmitRequestBody, so the
-     * result carries that class rather than a separate response type.
+     * Works like SurveyCallback without a fallback: every error resumes the continuation. Its
+     * success value is typed as SurveySubmitRequestBody, so the result carries that class rather
+     * than a separate response type.
      */
     class SubmitRequestCallback(private val continuation: CancellableContinuation<DataResult<SurveySubmitRequestBody>>): ActionListener<SurveySubmitRequestBody> {
         override fun onError(error: APIServiceFailedModel) {
